The gift picker always lists every SPU it is given. Each priced row is marked as either a free gift or a trade-in purchase, and chosen rows carry a count, yet a shopper who wants just one of these groups has to scroll the whole list. Let the screen narrow the list to free gifts, to trade-in goods or to rows already chosen, and go back to everything. It should also be able to ask how many rows each group holds, for example for tab captions. Screens that choose no group must look and behave exactly as they do today.

The adapter has one view of its data. getCount returns items.size(), getItem returns items.get(position), and getView takes its SPU from the same list at the same position. Nothing stands between the list that is handed in and the rows that appear, so a screen that wants to show a part of the list has no way to ask for it.

The knowledge needed to split the list already sits in getView. A price entry with an amount above zero puts 换购 in the mark view, any other amount puts 赠品 there, and a key in selectedCounts makes the count and the delete button visible. These are the three groups a shopper would recognise, because they are what the rows themselves say. What is missing is a way to apply the same rules to decide which rows exist, not just how a row looks.

One alternative is to leave this to the activity: build a shorter list there and hand it over. The one caller I know of, GiftSpuSelectActivity, passes its goodsList along with the counts and money infos from CartManager. It would have to repeat the amount test and the key lookup, and the two copies could drift apart, so that a tab for free gifts shows a row marked 换购. The constructor is also the only place where items is assigned, so the activity would have to build a new adapter or empty and refill its own list.

So I keep the decision in the adapter. A public enum, RowGroup, has ALL, GIFT, EXCHANGE and SELECTED, and setRowGroup picks one. I prefer an enum to integer constants because a caller cannot pass a number that means nothing. The Filterable route from the platform does not suit this either: it is built around a typed text constraint and background filtering, while here there are four fixed choices and a cheap test per row.

The rules must have one home. I move the price lookup into findPrice, the above-zero test into isExchange and the key test into isSelected, and both getView and the grouping call them. A row marked 换购 is then in EXCHANGE by construction, and a row with a delete button is in SELECTED by construction. If the rule for a free gift ever changes, the label and the group change together.

The next question is when membership is worked out. Testing it live in getCount is tempting and wrong. The maps are held by reference, so a count can probably change from a click before anybody notifies the list, and a list view expects the row count to hold still between notifications. A live SELECTED group could shrink under it. I therefore keep a separate list, shownItems, and recompute it only in notifyDataSetChanged, before the super call tells the observers.

That hook also keeps the group fresh without any new duty for the screen. A caller that changes the goods list or the cart and then notifies the adapter gets a new selection of rows in the same step. setRowGroup uses the same path: it stores the group and calls notifyDataSetChanged, so switching tabs needs a single call. In SELECTED, a row whose key has gone from the map disappears at the next notification and not halfway through a layout pass.

For ALL I deliberately make no copy. shownItems is then the very list that was passed in, both after the constructor and after every notification. This matters for compatibility: today getCount follows the live size of items, even if the caller fills the list before it notifies. With the same reference behind getCount, getItem and getView, a screen that never picks a group gets the same rows, the same order and the same count at every moment.

Take three SPUs: the first has a price entry of 0.0, the second one of 15.0 and the third none, and selectedCounts holds only the second with a count of 2. Under the present lines getCount is 3 and getItem(0) is the first SPU, whatever the screen wants. Under the new lines that still holds for ALL. After setRowGroup(RowGroup.EXCHANGE), getCount is 1 and getItem(0) is the second SPU, with its price still shown as ¥15.0 and its mark still 换购.

With the same data, GIFT gives one row, the first SPU, and SELECTED gives one row, the second, with its count of 2 and the delete button. The third SPU has no price entry, so its mark is empty today. I put it in neither priced group, because calling it a gift would claim something the row does not say. It still appears under ALL, and it would appear under SELECTED if it had a count.

Some borders follow from the present conditions. The test is strictly above zero, so 0.0 is a gift, and so would be a negative amount, just as the label has it. Selection rests on the key being present, not on the number, so a key left in the map with a count of 0 still counts as selected. Whether the cart drops the key at zero remains to be checked, but the group and the delete button agree either way. Null maps are also covered: both priced groups or the selected group simply come out empty.

For captions the screen needs the size of groups that are not on display, so getCountOf takes a RowGroup and answers from the current data without touching shownItems. It counts rows, not pieces: the second SPU above with a count of 2 adds one to SELECTED, not two. I say so in its comment, since a cart screen invites the other reading. It walks the list on each call for any group but ALL, which is fine for a picker and avoids keeping totals in step with two outside maps.

I leave the lookup keys alone. The price lookup joins the brand SPU id to an empty string, while the count lookup passes the id as it is. If the id is already a string, the two are equivalent; its declared type still has to be checked, and changing the key would be a separate decision with its own visible effect. The comment on the fields, on the other hand, does have to change, because it speaks of all five fields and the class now has two more that do vary.

A test should pin down the three-SPU case for every group, including order, and assert that getItem and the SPU behind a bound row agree after narrowing. It should check that adding to the passed list shows up in getCount at once under ALL, that removing a key under SELECTED changes getCount only after notifyDataSetChanged, and that returning to ALL brings every row back. Null maps deserve a case too, as does getCountOf leaving the displayed rows untouched.

@@ -4,7 +4,9 @@
  * tag cache, and fills the image, title, price label and count. The price comes from priceMap,
  * keyed by the brand SPU id as a string. The count comes from selectedCounts, and its presence
  * decides whether the count and delete button are shown. The count, add and delete views all carry
- * the row's SPU as their tag and share a single click listener.
+ * the row's SPU as their tag and share a single click listener. All SPUs are listed unless
+ * setRowGroup narrows the list to one group, and the groups follow the same rules as the price
+ * label and the delete button.
  */
 package com.dalmetor.shop.adapter;
 
@@ -27,6 +29,7 @@
 import com.dalmetor.comm.entity.MoneyInfo;
 import com.dalmetor.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 			View.OnClickListener clickListener, Map<String, Integer> selectedCounts, Map<String, MoneyInfo> priceMap) {
 		// priceMap and selectedCounts may be null. Rows then show no count and an empty price.
 		this.items = items;
+		this.shownItems = items;
 		this.context = ctx;
 		this.clickListener = clickListener;
 		this.priceMap = priceMap;
@@ -42,8 +46,8 @@
 	}
 
 	/**
-	 * All five fields are set once in the constructor and read on every bind, and the two maps are
-	 * held by reference.
+	 * These five fields are set once in the constructor. The list and the two maps are held by
+	 * reference.
 	 */
 	private List<GoodsSpuLiteDto> items;
 	private Context context;
@@ -51,14 +55,98 @@
 	private Map<String, Integer> selectedCounts;
 	private Map<String, MoneyInfo> priceMap;
 
+	/** The groups of rows that the list can be narrowed to. */
+	public enum RowGroup {
+		/** Every SPU, with or without a price entry. */
+		ALL,
+		/** SPUs marked "赠品": they have a price entry, and its amount is not above zero. */
+		GIFT,
+		/** SPUs marked "换购": they have a price entry with an amount above zero. */
+		EXCHANGE,
+		/** SPUs with an entry in selectedCounts, whatever their price. */
+		SELECTED
+	}
+
+	private RowGroup rowGroup = RowGroup.ALL;
+	// The rows on display. For ALL this is the items list itself. For any other group it is a
+	// separate list, built anew on every notifyDataSetChanged.
+	private List<GoodsSpuLiteDto> shownItems;
+
+	/** Narrows the list to the given group and refreshes it. */
+	public void setRowGroup(RowGroup group) {
+		rowGroup = group;
+		notifyDataSetChanged();
+	}
+
+	public RowGroup getRowGroup() {
+		return rowGroup;
+	}
+
+	/**
+	 * Returns how many rows the group holds right now, whichever group is on display. An SPU
+	 * counts once, however many pieces of it are selected.
+	 */
+	public int getCountOf(RowGroup group) {
+		return collectItems(group).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may only change together with a notification, so the group is rebuilt here and
+		// not in getCount.
+		shownItems = collectItems(rowGroup);
+		super.notifyDataSetChanged();
+	}
+
+	private List<GoodsSpuLiteDto> collectItems(RowGroup group) {
+		if (group == RowGroup.ALL) {
+			return items;
+		}
+		List<GoodsSpuLiteDto> result = new ArrayList<GoodsSpuLiteDto>();
+		for (GoodsSpuLiteDto goodsSpu : items) {
+			if (belongsTo(goodsSpu, group)) {
+				result.add(goodsSpu);
+			}
+		}
+		return result;
+	}
+
+	private boolean belongsTo(GoodsSpuLiteDto goodsSpu, RowGroup group) {
+		MoneyInfo money = findPrice(goodsSpu);
+		switch (group) {
+			case GIFT:
+				return money != null && !isExchange(money);
+			case EXCHANGE:
+				return money != null && isExchange(money);
+			case SELECTED:
+				return isSelected(goodsSpu);
+			default:
+				return true;
+		}
+	}
+
+	// The brand SPU id is turned into a string to match the map keys. Returns null when there is
+	// no price entry.
+	private MoneyInfo findPrice(GoodsSpuLiteDto goodsSpu) {
+		return priceMap == null ? null : priceMap.get("" + goodsSpu.getBrandSpuId());
+	}
+
+	private boolean isExchange(MoneyInfo money) {
+		return money.getAmount() > 0;
+	}
+
+	private boolean isSelected(GoodsSpuLiteDto goodsSpu) {
+		return selectedCounts != null && selectedCounts.containsKey(goodsSpu.getBrandSpuId());
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -106,7 +194,7 @@
 		ImageView add = ViewCache.findView(convertView, R.id.item_gift_spuSelect_add);
 		ImageView delete = ViewCache.findView(convertView, R.id.item_gift_spuSelect_delete);
 		
-		GoodsSpuLiteDto goodsSpu = items.get(position);
+		GoodsSpuLiteDto goodsSpu = shownItems.get(position);
 
 		ImageLoader.loadUrlPlaceholder(context, goodsSpu.getMainPicUrl(), icon,
 				R.mipmap.default_goods);
@@ -118,14 +206,14 @@
 		style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 4,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		name.setText(style);
-		// The brand SPU id is turned into a string to match the map keys. With no price entry, the
-		// price and mark views are cleared.
-		if(priceMap!=null && priceMap.get(""+ goodsSpu.getBrandSpuId()) !=null) {
+		// With no price entry, the price and mark views are cleared.
+		MoneyInfo money = findPrice(goodsSpu);
+		if(money!=null) {
 			// An amount of 0.0 shows "¥0.0" with the second label, and 15.0 shows "¥15.0" with the
 			// first.
-			double priceVal = priceMap.get("" + goodsSpu.getBrandSpuId()).getAmount();
+			double priceVal = money.getAmount();
 			price.setText("¥" + priceVal);
-			if(priceVal>0){
+			if(isExchange(money)){
 				mark.setText("换购");
 			}else{
 				mark.setText("赠品");
@@ -138,7 +226,7 @@
 		
 		// A count of 2 shows "2" along with the delete button. A key that is present but maps to
 		// null shows "null".
-		if(selectedCounts!=null && selectedCounts.containsKey(goodsSpu.getBrandSpuId())){
+		if(isSelected(goodsSpu)){
 			tNum.setText(""+String.valueOf(selectedCounts.get(goodsSpu.getBrandSpuId())));
 			tNum.setVisibility(View.VISIBLE);
 			delete.setVisibility(View.VISIBLE);
